Let people refresh the inbox when it is empty. Today the only refresh gesture is the pull on the chat list, and the empty state hides the layout meant for messages, so someone waiting for a first message has nothing to pull. Tapping the empty screen should check for messages, and a "Refresh" entry in the options menu should do the same with or without chats. Show the progress bar while checking, say so if the inbox is still empty afterwards, and give up with a short notice after 20 seconds without an answer. Pull-to-refresh stays as it is.

The inbox offers one way to ask for fresh data by hand: the refresh listener on listView, whose onRefresh calls valvobexAgent.updateNow(). That works as long as there is a list on screen to drag. The branch of setNoMessagesView that deals with an empty inbox sets the has-messages layout to GONE and the no-messages layout to VISIBLE. Going by the names, the list sits inside the first of these, so the gesture most likely disappears together with it. The layout resource is worth a quick check, but an empty list would be a poor thing to pull in any case.

The person affected is the one who most wants a refresh: someone expecting a first message. They can leave and come back, but onResume only calls updateList, and its comment describes a redraw, not a request. The two places I know of that open this screen start it with a plain intent, so nothing suggests that they ask for a refresh either.

I want the empty screen itself to react. A click listener on the no-messages layout is the smallest step, because that layout is exactly what is visible when the list is not. Children that handle their own taps keep them, since Android offers a touch to the child first. The listener can be set once in onCreate; while the layout is GONE it receives nothing, so it needs no condition of its own.

A tap target on a plain layout is hard to discover, and I cannot reword the hint texts from this class without touching resources. So I also add a "Refresh" entry to the options menu, which is where people look for it. It works in both states, which gives a second route to anyone who finds the pull gesture awkward. The literal text fits with the way this screen already passes plain English to its title bar, though moving such strings to resources would be a sensible later step.

I considered keeping the list visible while it is empty, so that the pull would still work. That would mean overlaying the hints on the list or turning them into an empty view, and it depends on layouts and on the pull widget's behaviour with no rows. I also considered refreshing automatically on every resume. That costs a request each time someone returns from a chat, and it still gives no control to a person who is simply sitting on the screen.

Both new routes go through one method, refreshNow. It records that an answer is awaited, turns on the progress bar, starts a time limit and then calls valvobexAgent.updateNow(), the same call the pull makes. The order matters: if the agent ever answers synchronously, the waiting state is already in place to be cleared, and the bar is not switched on after the answer has come.

The pull has its own spinner, ended through updateList when onUpdateDone or gotNewChats arrives. A tap has no such spinner, so the progress bar stands in for it. I leave the pull listener's own call alone instead of sending it through refreshNow, because that would show two indicators at once and would bring the new notices to people who only pulled.

The end of a check is where most of the thought goes. Both callbacks now go to refreshAnswered, which does its work on the UI thread, as the callbacks may come from elsewhere. It notes whether a check was pending, ends the wait and calls updateList as before. When nothing was pending, updateList is all that has any effect, so ordinary background updates and pulls see the same result. An update already under way when the user taps can end the wait a little early. The pull accepts the same imprecision, and the later callback still redraws the rows.

A check that finds nothing would otherwise be indistinguishable from a tap that did nothing, apart from a brief bar. So when a check was pending, the controller reports data and adapter.getCount() is 0, a toast says "No new messages". The getGotData condition matters: without any data an empty adapter proves nothing, and claiming there are no messages would be a guess. With rows on screen I stay silent, because the list speaks for itself.

Take an empty inbox with data already fetched. Under the present lines, a tap on the empty layout has no listener from this class, so no request goes out and nothing changes. Under the new lines the tap sets waitingForRefresh to true, shows the bar and asks the agent for an update. If onUpdateDone then arrives and the count is still 0, the bar goes and the toast appears. If one chat has arrived instead, getCount() returns 1, no toast is shown, and updateList brings up the list.

I do not know that every failed request ends in onUpdateDone; that has to be checked in the agent. A bar that never stops would be worse than the gap I am closing, so the wait has a limit of 20000 milliseconds. When it expires, a notice says that checking is taking too long and suggests trying again. The wording avoids claiming failure, since a late answer still reaches refreshAnswered and updates the list, just without a toast. If the first load has not finished by then, the bar stays on, in line with the existing rule that it goes only once getGotData reports data.

A second tap while a check is pending should not send another request, so refreshNow returns at once when waitingForRefresh is true. The menu entry is also disabled in that state when the menu is prepared. This guard is safe only because the flag always clears: by a callback, by the time limit, or by leaving the screen. For the last case onPause ends the wait, which also removes the pending Runnable, so no toast shows over another screen and the handler does not hold on to a finished activity for the rest of the limit. On return, onResume redraws as it does now.

Two comments need care. The one above getDataIfNecessary says the bar is shown only when the controller starts a fetch, which stops being true, so I narrow it to the opening of the screen and mention refreshNow. The one on onUpdateDone speaks only of the pull, so it gains the new routes. I also add a remark in setNoMessagesView on why the empty layout takes taps, because the listener is set elsewhere. One thing to confirm is that the parent activity does not use the same menu id, Menu.FIRST, for an entry of its own.

Tests should pin down the following with a fake agent and controller. A tap on the empty layout calls updateNow once, and a second tap before the answer adds no call. After onUpdateDone with zero chats and data present, the bar is off and the toast is shown; with one chat there is no toast. An onUpdateDone that nobody asked for shows no toast. With no callback, advancing the main looper by 20 seconds shows the time-limit notice, and a further tap is accepted. Pausing during a check leaves no pending notice, and a pull still makes its single call without touching the progress bar.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvobex.api.ValvobexChat;
 import com.valvobex.controller.ValvobexController;
@@ -35,8 +39,24 @@
 
 public class ValvobexInboxActivity extends ValvobexFeatureActivity  implements ValvobexControllerObserver, ValvobexInboxControllerObserver {
 
+	// Id of the refresh entry in the options menu.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Longest time that a refresh asked for by tap or menu waits for an answer.
+	private static final int REFRESH_TIMEOUT_MILLIS = 20000;
+	
 	ValvobexInboxAdapter adapter;
 	PullToRefreshListView listView;
+	
+	// True from refreshNow until a controller callback, the time limit or onPause ends the wait.
+	// Only touched on the UI thread. A pull on the list does not set it.
+	private boolean waitingForRefresh = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			stopWaitingForRefresh();
+			Toast.makeText(ValvobexInboxActivity.this, "Checking for messages is taking too long. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	/**
 	 * Picks the visible layout from the adapter's count, which reads the controller's chat list,
@@ -54,6 +74,8 @@
 			
 			unsigned.disableClose();
 			
+			// Without the list there is nothing to pull, so the empty layout refreshes on a tap
+			// instead. Its listener is set in onCreate.
 			findViewById(ValvobexResources.getResourceId("id/valvobexInboxHasMessagesLayout")).setVisibility(View.GONE);
 			findViewById(ValvobexResources.getResourceId("id/valvobexInboxNoMessagesLayout")).setVisibility(View.VISIBLE);
 		}
@@ -125,6 +147,13 @@
     		}
 		});
     	
+    	// Stands in for the pull gesture while there are no chats to show.
+    	findViewById(ValvobexResources.getResourceId("id/valvobexInboxNoMessagesLayout")).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
+    	
     	ImageView icon = (ImageView)titleBar.findViewById(ValvobexResources.getResourceId("id/valvobexTitleIcon"));
     	icon.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_new_message_icon"));
     	
@@ -146,8 +175,8 @@
 			}
 		});
     	
-    	// The progress bar is shown only when the controller starts a fetch. updateList hides it
-    	// only after getGotData reports data.
+    	// On opening, the progress bar is shown only when the controller starts a fetch. Later on
+    	// refreshNow can show it again. updateList hides it only after getGotData reports data.
     	if (ValvobexInboxController.instance.getDataIfNecessary())
     		ValvobexDisplayUtils.setProgressBar(this, true);
     	else
@@ -192,6 +221,10 @@
 		ValvobexPreferences.instance.write();
 		
 		ValvobexInboxController.instance.updateNewChatsNumber();
+		
+		// No notice about a refresh should appear once the user has left the screen. The update
+		// itself goes on, and its callbacks still redraw the list.
+		stopWaitingForRefresh();
     }
 
     @Override 
@@ -203,10 +236,84 @@
     }
     
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	menu.findItem(MENU_REFRESH).setEnabled(!waitingForRefresh);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		refreshNow();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Asks for an update from the empty screen or the menu, with the progress bar in place of the
+     * pull animation. It does nothing while an earlier request of this kind is still waiting.
+     */
+    private void refreshNow() {
+    	if (waitingForRefresh)
+    		return;
+    	
+    	// Set up the wait first, so that an immediate answer finds it in place.
+    	waitingForRefresh = true;
+    	ValvobexDisplayUtils.setProgressBar(this, true);
+    	refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    	
+    	valvobexAgent.updateNow();
+    }
+    
+    /**
+     * Ends the wait started by refreshNow, if there is one. The progress bar stays on while the
+     * controller has no data yet, as in updateList.
+     */
+    private void stopWaitingForRefresh() {
+    	if (!waitingForRefresh)
+    		return;
+    	
+    	waitingForRefresh = false;
+    	refreshHandler.removeCallbacks(refreshTimeout);
+    	
+    	if (ValvobexInboxController.instance.getGotData())
+    		ValvobexDisplayUtils.setProgressBar(this, false);
+    }
+    
+    /**
+     * Common end of the controller callbacks that bring news about the chats. It redraws the list
+     * and, when the user had asked through refreshNow and the inbox is still empty, says so.
+     */
+    private void refreshAnswered() {
+    	runOnUiThread(new Runnable() {
+			public void run() {
+				boolean wasWaiting = waitingForRefresh;
+				
+				stopWaitingForRefresh();
+				updateList();
+				
+				// An empty adapter means "no messages" only once the controller has data.
+				if (wasWaiting && ValvobexInboxController.instance.getGotData() && adapter.getCount() == 0)
+					Toast.makeText(ValvobexInboxActivity.this, "No new messages", Toast.LENGTH_SHORT).show();
+			}
+		});
+    }
+    
+
     /***  Observers ***/
     
 	public void gotNewChats() {
-		updateList();
+		refreshAnswered();
 	}
 
 	/**
@@ -247,10 +354,11 @@
 	}
 
 	/**
-	 * Also ends a pull-to-refresh started from the list.
+	 * Also ends a pull-to-refresh started from the list, and a refresh started from the empty
+	 * screen or the menu.
 	 */
 	public void onUpdateDone() {
-		updateList();
+		refreshAnswered();
 	}
 
 
